The language settings page crashes whenever the stored language is not exactly one of its four rows: instead of showing the screen it throws the "language not found" error. A device-derived or older stored locale such as British English is enough to make the page unusable. It should open normally and show the follow-the-system row as checked.

The page also keeps the row-to-locale mapping in several copies that disagree. The traditional Chinese row's own record carries the simplified Chinese locale. Each row should map to one locale, used the same way when it is displayed and when it is clicked.

Right now the page has three separate places that know which row stands for which locale. The first is the ViewHolder construction in initViews: every holder is given a Locale, but nothing ever reads mLocale back. The second is the else branch of onClick, which maps the clicked view id to a locale with its own chain of comparisons and defaults to Locale.ROOT. The third is setItem(Locale), which maps a locale back to a holder by comparing toString forms against four constants. These copies have already drifted apart. mComplexChineseViewHolder is built with Locale.SIMPLIFIED_CHINESE, while onClick and setItem both treat that row as Locale.TRADITIONAL_CHINESE. The error is harmless only because mLocale is never read.

The more serious problem is in setItem(Locale). If the stored locale's toString is not exactly "", "en_US", "zh_CN" or "zh_TW", viewHolder stays null and the method throws a RuntimeException carrying R.string.not_found_lang. initViews calls setItem(mLastStoreLanguage) while the view is being created, so the exception escapes onCreateView2 and the page never opens. Nothing in this class guarantees that getStoreLanguage only returns one of the four constants. A default derived from the device, or a value stored by an earlier build, is probably possible, and a settings page should not crash because of it.

Here is an example. Suppose the stored locale is new Locale("en", "GB"), whose toString is "en_GB". Today none of the four comparisons match and the page throws. After the fix the lookup finds no holder, the follow-the-system row gets the check icon, and the page works. Tapping the tick without choosing anything still just finishes the page, because mCurSelectLanguage is null. If the user explicitly taps the follow-the-system row, mCurSelectLanguage becomes Locale.ROOT. Then "en_GB" and "" differ, so the new choice is stored and the app restarts, which is what the user asked for.

For the fallback I choose the follow-the-system row rather than guessing the closest row by language. Matching "en_GB" to the English row would be tempting, but it would show a check on "en_US" even though that is not what is stored, and the tick comparison would then treat tapping English as a change anyway. Falling back to follow-system makes no claim about a specific language. It is also the neutral row the page already marks with Locale.ROOT.

To remove the drift, I make the holders the single source of truth. I collect the four holders into one array, mAllViewHolders, in layout order. setItem(Locale) then searches that array for a holder whose mLocale.toString() equals the given locale's toString. onClick finds the holder whose mRootView id equals the clicked id and takes its mLocale. This is why the complex Chinese holder's locale has to be corrected to Locale.TRADITIONAL_CHINESE in the same change. Otherwise tapping the traditional row would select "zh_CN" and store simplified Chinese, while the check shows on the traditional row. I prefer this over simply fixing the one wrong constant and keeping the other two copies. Two independent chains would still need to be kept in sync by hand, and they are exactly what went wrong.

Here is the second example, tapping the traditional Chinese row. Today onClick picks TRADITIONAL_CHINESE by id, and setItem maps "zh_TW" to mComplexChineseViewHolder. With the new lines, the holder found by R.id.language_complex_chinese supplies mLocale, which is now TRADITIONAL_CHINESE, so mCurSelectLanguage is "zh_TW" and that same holder is checked directly. The result is the same as today, but it now comes from one mapping.

In onClick, the old default of Locale.ROOT for an unknown id only mattered for the follow-system row, whose holder now carries Locale.ROOT itself. Only the four rows register this listener in that branch, so the lookup always succeeds in practice. If it ever fails, I simply return rather than invent a locale. The check icon is now set through setItem(ViewHolder) on the found holder, so there is no round trip through locale strings.

Several comments become false and need mending. The one in initViews says setItem throws for an unknown stored locale, and it must now describe the fallback. The one above the follow-system holder describes ROOT being used "both here and in onClick", and it should say that rows are read from their holders. The comment in setItem(Locale) must describe matching against each row's locale. The R.string.not_found_lang resource is no longer referenced here. I leave it in place because other code may use it.

Some things stay exactly as they are. mLastStoreLanguage still holds the raw stored value, so the tick comparison by toString still detects any difference from what is really stored. A null stored value would still fail in the lookup, as it does today. I do not change that here, because it has nothing to do with unrecognised locales.

A test should pin down four cases. Opening the page with a stored locale of "en_GB" must not throw and must leave only the follow-system icon checked. Opening it with each of the four constants must check the matching row, including "zh_TW" checking the traditional row. Tapping the traditional row must set mCurSelectLanguage to TRADITIONAL_CHINESE. Tapping the tick with no selection after opening on an unrecognised locale must simply finish.

@@ -39,6 +39,7 @@
     private ViewHolder mSimplifiedChineseViewHolder;
     private ViewHolder mComplexChineseViewHolder;
     private ViewHolder mEnglishViewHolder;
+    private ViewHolder[] mAllViewHolders;           //all language rows, in layout order
 
     /**
      * Holds one language row: its root layout, label, check icon and the locale the row stands
@@ -75,7 +76,8 @@
     }
 
     private void initViews(View rootView) {
-        // Locale.ROOT marks the follow-the-system row, both here and in onClick.
+        // Locale.ROOT marks the follow-the-system row; onClick and setItem read each row's locale
+        // from its holder.
         mFollowTheSystemViewHolder = new ViewHolder(rootView, Locale.ROOT,
                 R.id.language_follow_the_system,
                 R.id.tv_language_follow_the_system,
@@ -88,7 +90,7 @@
                 R.id.iv_language_simplified_chinese);
         mSimplifiedChineseViewHolder.mRootView.setOnClickListener(this);
 
-        mComplexChineseViewHolder = new ViewHolder(rootView, Locale.SIMPLIFIED_CHINESE,
+        mComplexChineseViewHolder = new ViewHolder(rootView, Locale.TRADITIONAL_CHINESE,
                 R.id.language_complex_chinese,
                 R.id.tv_language_complex_chinese,
                 R.id.iv_language_complex_chinese);
@@ -100,11 +102,18 @@
                 R.id.iv_language_language_english);
         mEnglishViewHolder.mRootView.setOnClickListener(this);
 
+        mAllViewHolders = new ViewHolder[] {
+                mFollowTheSystemViewHolder,
+                mSimplifiedChineseViewHolder,
+                mComplexChineseViewHolder,
+                mEnglishViewHolder
+        };
+
         rootView.findViewById(R.id.btn_tick).setOnClickListener(this);
         rootView.findViewById(R.id.back_img).setOnClickListener(this);
 
-        // All check icons are cleared first, then the stored language's row is checked; setItem
-        // throws if the stored locale matches none of the four rows.
+        // All check icons are cleared first, then the stored language's row is checked; a stored
+        // locale that matches none of the four rows leaves the follow-the-system row checked.
         unselAllItem();
 
         mLastStoreLanguage = SharedPrefManager.getInstance(getActivity()).getStoreLanguage();
@@ -147,41 +156,45 @@
         } else if (id == R.id.back_img) {
             finish();
         } else {
-            // Any other clicked id falls back to Locale.ROOT; only the four rows reach this
-            // branch, and the follow-system row relies on this default.
-            Locale locale = Locale.ROOT;
-            if(id == R.id.language_simplified_chinese){
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if(id == R.id.language_complex_chinese){
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if(id == R.id.language_english){
-                locale = Locale.US;
-            }
-            mCurSelectLanguage = locale;
+            // Only the four rows reach this branch; the clicked row's holder supplies the locale,
+            // so clicking and setItem share one row-to-locale mapping.
+            ViewHolder viewHolder = findViewHolderByRootId(id);
+            if (viewHolder == null) {
+                return;
+            }
+            mCurSelectLanguage = viewHolder.mLocale;
 
             unselAllItem();
-            setItem(locale);
+            setItem(viewHolder);
         }
     }
 
     private void setItem(Locale locale){
-        ViewHolder viewHolder = null;
-        // Locales are matched by their toString form, so a stored locale equal in language and
-        // country to one of the four constants selects that row.
-        if(Locale.ROOT.toString().equals(locale.toString())) {
+        // Locales are matched by their toString form against each row's own locale. A locale
+        // that matches none of the rows checks the follow-the-system row instead of failing.
+        ViewHolder viewHolder = findViewHolderByLocale(locale);
+        if(viewHolder == null){
             viewHolder = mFollowTheSystemViewHolder;
-        } else if(Locale.US.toString().equals(locale.toString())) {
-            viewHolder = mEnglishViewHolder;
-        } else if(Locale.SIMPLIFIED_CHINESE.toString().equals(locale.toString())) {
-            viewHolder = mSimplifiedChineseViewHolder;
-        } else if(Locale.TRADITIONAL_CHINESE.toString().equals(locale.toString())) {
-            viewHolder = mComplexChineseViewHolder;
-        }
-        if(viewHolder != null){
-            setItem(viewHolder);
-        } else {
-            throw new RuntimeException(getString2(R.string.not_found_lang));
-        }
+        }
+        setItem(viewHolder);
+    }
+
+    private ViewHolder findViewHolderByLocale(Locale locale){
+        for(ViewHolder viewHolder : mAllViewHolders){
+            if(viewHolder.mLocale.toString().equals(locale.toString())){
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    private ViewHolder findViewHolderByRootId(@IdRes int rootViewId){
+        for(ViewHolder viewHolder : mAllViewHolders){
+            if(viewHolder.mRootView.getId() == rootViewId){
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     private void setItem(ViewHolder viewHolder){
